When the user taps a control that belongs to the focused input, such as a send button beside it, the touch-based hideKeyboard closes the keyboard and reports the touch as handled. Let callers name views that can be touched without closing the keyboard. Existing calls must behave as before.

The touch-based hideKeyboard looks only at ACTION_DOWN and asks isHideKeyboard whether the touch lies outside focusView. If it does, the keyboard is hidden and the function returns true. The focused view is the only area that counts as safe, so a send or clear button next to the input is treated like blank space. The comment beside the return already warns that mandatory hiding can destroy the touch behaviour of another view, and a caller that gets true probably consumes the event, so the button may never see the tap.

I want the caller to pass the extra views, because only the screen knows which controls belong to its input. Guessing from siblings or clickable views would change results for screens that are happy today. A trailing vararg keeps every two-argument call compiling, and with no extra views the new condition reduces to the present one. The callers I know of use the single-view hideKeyboard, which this does not affect. For the bounds test I can reuse isHideKeyboard, since it works for any view, but its comment then has to stop speaking of the focused view only.

Two edge cases need care in the new check. isHideKeyboard returns false for a null view, so simply negating it would make a null entry count as touched and keep the keyboard open everywhere; null entries must be skipped first. A view that is gone can still have its last layout bounds, so only views with isShown true should protect their area. The strict comparisons stay, so a touch exactly on the edge of a kept view still counts as outside it.

Take an input at left 0, top 100, width 400 and height 50, with a button at left 400, top 100, width 80 and height 50. A down event at (440, 120) hides the keyboard and returns true today; with the button passed, it returns false and the keyboard stays. A down event at (440, 300) hides the keyboard and returns true in both cases. Tests should pin down these two touches, the first touch again with no extra views, and the first touch with the button gone or with a null entry in its place, all three of which must still hide the keyboard.

@@ -125,13 +125,16 @@
      * hide soft keyboard by touch blank place
      *
      * @param focusView
+     * @param ev
+     * @param keepViews views, such as a send button beside the input, that can be touched without
+     * hiding the keyboard
      * @return
      */
-    fun hideKeyboard(focusView: View?, ev: MotionEvent): Boolean {
+    fun hideKeyboard(focusView: View?, ev: MotionEvent, vararg keepViews: View?): Boolean {
         // Only ACTION_DOWN is examined; true tells the caller the keyboard was hidden for this
         // touch, and every other event returns false.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (isHideKeyboard(focusView, ev)) {
+            if (isHideKeyboard(focusView, ev) && !isTouchOnKeepView(keepViews, ev)) {
                 hideKeyboard(focusView)
                 return true //Mandatory hiding can destroy touch behaviour of other view
             }
@@ -139,7 +142,7 @@
         return false
     }
 
-    // Whether the touch is outside the focused view's area
+    // Whether the touch is outside the given view's area
     private fun isHideKeyboard(v: View?, ev: MotionEvent): Boolean {
         if (v != null) {
             val l = intArrayOf(0, 0)
@@ -157,6 +160,14 @@
         return false
     }
 
+    // Whether the touch is on one of the views that keep the keyboard open
+    private fun isTouchOnKeepView(keepViews: Array<out View?>, ev: MotionEvent): Boolean {
+        // Null views are skipped here because isHideKeyboard returns false for them, which would
+        // read as a touch inside. A view that is not shown may still have its last bounds, so it
+        // is skipped too.
+        return keepViews.any { it != null && it.isShown && !isHideKeyboard(it, ev) }
+    }
+
     /**
      * copy text to system clipboard
      */
